The two toolbar screens that ScaffoldSectionLambda builds (variants 0 and 1) always show a fixed top bar. The third screen has a header fed by its screen state, but a caller who has such a state for a toolbar screen has no way to hand it over, so the bar cannot follow it. Let callers optionally supply a screen state when they build a toolbar screen, and show the same kind of state-fed header there in place of the fixed bar. The toolbar content must stay as it is, and screens built without a state must keep today's bars.

The class builds three scaffolded screens, and its opening comment describes how they differ at the top. Variants 0 and 1 put a fixed bar in the third slot of ScreenScaffold.scaffold, ScreenComposables.toolbarTopBar for the first and ScaffoldComposables.topBar for the second. The default uses a ComposableSwitchLambda with variant 8, and the z_2 it works from sits in $item. So the ability to draw a header from a state already exists in this class, but only one of the three screens can use it.

The cause is in how the toolbar screens are constructed. The constructor that takes its variant from the last argument accepts a HorizonApiModule and stores it in $item, and it has no parameter of type z_2. Cases 0 and 1 then name their bars directly in the scaffold call. Even if a caller holds a suitable state, there is nowhere to pass it and no expression in those branches that would read it.

I want a separate, optional piece of data rather than more variants. A new variant number would have to be paired with each toolbar content, so two more cases would appear that repeat the ToolbarContentLambda construction just to change one slot. The choice of header is independent of the choice of content, and a nullable field called headerState says exactly that. Null means the fixed bar, and anything else means a header fed by that state.

Reusing $item for the state is not an option either. In the toolbar branches it is cast to HorizonApiModule and handed to ToolbarContentLambda, so it is already occupied. Packing both objects into it would only make the casts harder to follow. A typed z_2 field needs no cast, and the compiler checks what goes in.

For construction I add a constructor with the same parameters as the existing toolbar one plus a z_2 placed before the two ints. The seven-argument constructor stays and passes null on to it. WearNavGraph already creates a ScaffoldSectionLambda whose first arguments are a modifier and a nav controller, so that signature has to keep compiling with the same meaning. The new one has eight parameters, so no existing call can become ambiguous. The constructor that always sets variant 2 assigns null to headerState, because the field is final and the default screen takes its state from $item anyway.

In the branches themselves, the third argument of scaffold becomes a conditional. With a state it is c_2.composableLambda around new ComposableSwitchLambda(this.headerState, 8), and without one it is the bar named there today. I keep the conditional inside the call instead of pulling it into a local variable, since each side then only has to fit the parameter it is passed to, and I do not have to spell out a type that this class never mentions. Each branch gets its own key for the new composable lambda, 1784203391 in case 0 and 1640985527 in case 1, distinct from each other and from the content keys 1503410877 and 1366857359.

Take case 0 as an example. Today, an instance built with a HorizonApiModule and last argument 0 calls scaffold with ScreenComposables.toolbarTopBar in the third slot and a ToolbarContentLambda whose last argument is 0 in the sixth, and there is no way to bring a state s into it. With the new constructor, the same arguments plus s put a ComposableSwitchLambda(s, 8) into the third slot, while the sixth still receives the identical ToolbarContentLambda with 0. Passing null in place of s, or using the seven-argument constructor, yields toolbarTopBar again.

Case 1 works the same way. With last argument 1 and no state, it still shows ScaffoldComposables.topBar; with a state s it shows the header from s, and the content lambda keeps its last argument of 2. When both toolbar screens receive a state, their headers are of the same kind, and only the content variant and the keys tell them apart. The comment in case 1 says it differs from case 0 in the top bar, which is then only true of the fixed bars, so I reword it.

The trailing 196992 stays as it is. It equals 196608 plus 384, which probably gives the third and sixth arguments the same stability marking. The sixth is already a composable lambda made on the spot, so putting one into the third slot should be consistent with that. The header is also created before the content, and since headerState is final, a given instance never switches between the two kinds of bar.

Two limits are worth writing down. The state reaches only the header: ToolbarContentLambda receives the same seven arguments as before, so the content does not react to it. And the new constructor only makes sense for variants 0 and 1. Any other last argument goes to the default, which expects a z_2 in $item and would probably fail on the HorizonApiModule stored there; the seven-argument constructor has that restriction already. I state this in the constructor comment instead of inventing a new meaning for that combination.

A test should pin down the choice of slot. For last arguments 0 and 1, building without a state should give the matching fixed bar, and building with one should give the state header and leave the content arguments alone. An explicit null should behave like the shorter constructor. It is also worth checking on a running screen that the header updates when the state changes, because that depends on how ComposableSwitchLambda reads its z_2, which still has to be confirmed for these two screens.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three scaffolded screens from a back-stack entry, chosen by variant. Variants 0
- * and 1 use a fixed top bar, ScreenComposables.toolbarTopBar or ScaffoldComposables.topBar, with a
- * ToolbarContentLambda content slot of variant 0 or 2. The default uses a ComposableSwitchLambda
- * header with variant 8 and a ComposeHostContent content slot. The Object field $item holds a
- * HorizonApiModule for the first two and a z_2 for the default, set by two different constructors.
+ * and 1 use a ToolbarContentLambda content slot of variant 0 or 2 under a top bar. That bar is the
+ * fixed ScreenComposables.toolbarTopBar or ScaffoldComposables.topBar, unless a headerState was
+ * given; then it is a ComposableSwitchLambda header fed by that state. The default uses a
+ * ComposableSwitchLambda header with variant 8 and a ComposeHostContent content slot. The Object
+ * field $item holds a HorizonApiModule for the first two and a z_2 for the default, set by
+ * different constructors.
  */
 package app.screens;
 
@@ -43,6 +45,11 @@
      * Holds the B_2 passed as actionHandler.
      */
     public final B_2 viewModel;
+    /**
+     * Feeds the header of variants 0 and 1 when set; null keeps their fixed top bars. The default
+     * takes its header state from $item and leaves this null.
+     */
+    public final z_2 headerState;
 
     /**
      * Always sets variant 2, which invoke sends to default; the int i becomes flags, not the
@@ -52,6 +59,7 @@
         super(3);
         this.variant = 2;
         this.$item = screenState;
+        this.headerState = null;
         this.colors = modifier;
         this.host = themePickerViewModel;
         this.backStack = screenConfig;
@@ -64,8 +72,21 @@
      * toolbar branches.
      */
     public ScaffoldSectionLambda(o_2 modifier, B_2 actionHandler, HorizonApiModule horizonApiModule, ThemePickerViewModel themePickerViewModel, e_2 screenConfig, int i, int i2) {
+        this(modifier, actionHandler, horizonApiModule, themePickerViewModel, screenConfig, null, i, i2);
+    }
+
+    /**
+     * Builds a toolbar screen whose top bar follows headerState instead of being fixed. A null
+     * headerState gives the fixed top bar of the chosen variant.
+     *
+     * Only the values 0 and 1 fit as the last argument, since the default expects a z_2 in $item
+     * and this constructor stores a HorizonApiModule there. The state reaches the header only; the
+     * toolbar content does not receive it.
+     */
+    public ScaffoldSectionLambda(o_2 modifier, B_2 actionHandler, HorizonApiModule horizonApiModule, ThemePickerViewModel themePickerViewModel, e_2 screenConfig, z_2 headerState, int i, int i2) {
         super(3);
         this.variant = i2;
+        this.headerState = headerState;
         this.colors = modifier;
         this.viewModel = actionHandler;
         this.$item = horizonApiModule;
@@ -84,16 +105,38 @@
                 ParameterChecks.checkNotNullParameter("it", navBackStackEntry);
                 // Forwards the stored fields in ToolbarContentLambda's constructor order, with
                 // variant 0 and $item cast to HorizonApiModule.
-                ScreenScaffold.scaffold(null, null, ScreenComposables.toolbarTopBar, null, null, c_2.composableLambda(1503410877, composer, new ToolbarContentLambda(this.colors, this.viewModel, (HorizonApiModule) this.$item, this.host, this.backStack, this.flags, 0)), composer, 196992);
+                ScreenScaffold.scaffold(
+                        null,
+                        null,
+                        // A given header state takes the place of the fixed top bar.
+                        this.headerState != null
+                                ? c_2.composableLambda(1784203391, composer, new ComposableSwitchLambda(this.headerState, 8))
+                                : ScreenComposables.toolbarTopBar,
+                        null,
+                        null,
+                        c_2.composableLambda(1503410877, composer, new ToolbarContentLambda(this.colors, this.viewModel, (HorizonApiModule) this.$item, this.host, this.backStack, this.flags, 0)),
+                        composer,
+                        196992);
                 return Unit.INSTANCE;
             case 1:
                 U2.k_2 navBackStackEntry2 = (U2.k_2) obj;
                 p composer2 = (p) obj2;
                 ((Number) obj3).intValue();
                 ParameterChecks.checkNotNullParameter("it", navBackStackEntry2);
-                // Matches case 0 except for the top bar and ToolbarContentLambda variant 2, which
-                // runs the same steps there as variant 0.
-                ScreenScaffold.scaffold(null, null, ScaffoldComposables.topBar, null, null, c_2.composableLambda(1366857359, composer2, new ToolbarContentLambda(this.colors, this.viewModel, (HorizonApiModule) this.$item, this.host, this.backStack, this.flags, 2)), composer2, 196992);
+                // Matches case 0 except for the fixed top bar and ToolbarContentLambda variant 2,
+                // which runs the same steps there as variant 0. A header state replaces the top
+                // bar here in the same way.
+                ScreenScaffold.scaffold(
+                        null,
+                        null,
+                        this.headerState != null
+                                ? c_2.composableLambda(1640985527, composer2, new ComposableSwitchLambda(this.headerState, 8))
+                                : ScaffoldComposables.topBar,
+                        null,
+                        null,
+                        c_2.composableLambda(1366857359, composer2, new ToolbarContentLambda(this.colors, this.viewModel, (HorizonApiModule) this.$item, this.host, this.backStack, this.flags, 2)),
+                        composer2,
+                        196992);
                 return Unit.INSTANCE;
             default:
                 U2.k_2 navBackStackEntry3 = (U2.k_2) obj;
